SessionBaseUrlManager does not react properly when the configured API origins change while the app is running. It keeps sending requests to an origin that is no longer configured, and if that origin fails it goes offline without trying the new primary. While offline, a newly configured origin has to wait for the full 5-second cooldown.

An origin that is no longer configured should stop being used. The manager should go offline only when no configured origin is left that has not failed. Behaviour with unchanged origins, including the cooldown and the exception, must stay as it is.

The manager stores one concrete HttpUrl in Selected and treats it as valid until it fails. The configured origins, however, are read from domainHealthChecker.primary.value and domainHealthChecker.secondary.value each time a failure or a reset happens. Reading them afresh only makes sense if they can change, so they are probably observable values updated at runtime. Nothing in the present code compares the stored selection with those values when a request is resolved.

The first consequence is in resolveOrigin. Its fast path returns snapshot.origin for any Selected state, and the branch under the lock does the same. If the configuration moves to other origins, requests continue to go to the old one for as long as it answers. This also conflicts with isConfiguredOrigin, which uses the current configuration. AuthInterceptor calls isConfiguredOrigin on the request URL to decide whether to resolve an origin, so a request already rewritten to a retired origin would probably not be recognised there.

The second consequence is in onOriginFailed. The only fallback is from the current primary to the current secondary, and every other failing selection leads to OfflineState. That is right for a secondary reached after the primary failed. It is wrong for a selection that was the primary when it was chosen but is now the secondary, or is not configured at all. In both cases the manager declares itself offline although the current primary has never been tried.

Here is an example with origins A, B and C. The manager starts with A as the primary, and later the configuration becomes primary B and secondary C. Today resolveOrigin still returns A, and onOriginFailed(A) finds that A is not the same origin as B, stores OfflineState and returns null. BaseUrlInterceptor then has no fallback and surfaces the original error or response. With the new logic resolveOrigin returns B. If A fails before any new request is resolved, onOriginFailed(A) first resets the selection to B and then returns B, because the failed URL is not the selected origin.

The third consequence concerns the cooldown. Suppose A and B have both failed and OfflineState was stored at an elapsed time of 100000 ms. At 102000 ms the secondary is replaced by C. The difference is 2000, which is below ReprobeDelayMs, so today resolveOrigin throws UnknownHostException even though C has never failed. With the new logic it selects and returns C. If the origins are still A and B at 102000 ms, it throws exactly as before, and at 105000 ms it resets to A as before.

To tell these cases apart, the manager has to remember which origins failed since the last reset to the primary. The state object alone cannot say that: OfflineState is built from a timestamp only, and Selected holds only the origin. I keep the failures in a separate set inside the manager, because extending those two types would reach beyond this class. The set is emptied whenever the selection is reset to the primary, so the cooldown keeps its meaning as a fresh start.

I also considered collecting changes from domainHealthChecker and resetting the state on each one. That would need a scope and a lifecycle that this class does not have, and a reset on every change would drop a working secondary just because an unrelated value moved. Checking the selection when resolveOrigin or onOriginFailed is called is enough, since those are the moments when the selection matters. The cost is a comparison with at most two origins on the fast path.

The existing step from a failing primary to a distinct secondary stays unconditional. If the secondary is promoted to primary and later fails, today's code moves to the other origin even if that origin failed earlier, and I do not want to lose that. The price is one extra attempt in a swap. If A is selected, B becomes the primary and A the secondary, then a failure of A leads to B, a failure of B leads back to A, and the next failure of A goes offline. The sequence still ends, because by then both origins are in the set.

Thread safety follows the rule already in place. The set is volatile so the fast path can read it without the lock, and it is written only under the lock. resetToPrimary empties the set before it stores the new Selected. A thread that holds an older offline snapshot may therefore see an empty set, but then it only skips the fast throw and checks the state again under the lock.

One case remains deliberately unchanged: onOriginFailed still returns null while the manager is offline, even if the configuration has just changed. The failing request gets no fallback, but the next resolveOrigin picks up the new origin. The text and type of the exception also stay the same, and so does the cooldown length.

Tests should pin down a replaced primary for both resolveOrigin and onOriginFailed, a swap of primary and secondary followed by a failure, and a new secondary arriving within the cooldown. They should also repeat the plain sequence of primary, secondary, offline and reset with constant origins. It still has to be checked how a test can change the values of DomainHealthChecker and advance SystemClock.

@@ -2,7 +2,9 @@
  * Tracks which API origin requests use, moving from primary to secondary on failure and to an
  * offline state when no fallback remains. The state is volatile so resolveOrigin can read it
  * without the lock, while every change happens under the lock. While offline, resolveOrigin throws
- * UnknownHostException until 5 seconds have passed, then resets to the primary.
+ * UnknownHostException until 5 seconds have passed, then resets to the primary. The configured
+ * origins can change at any time: a selected origin that is no longer configured gives way to the
+ * primary, and a configured origin that has not failed yet is used without waiting.
  */
 package api.session
 
@@ -15,30 +17,37 @@
     private val domainHealthChecker: DomainHealthChecker
 ) {
     private val lock = Any()
+
+    // Origins that failed since the last reset to the primary. Changed only under the lock.
+    @Volatile private var failedOrigins: Set<HttpUrl> = emptySet()
     @Volatile private var currentState: OriginState =
         Selected(domainHealthChecker.primary.value)
 
     fun resolveOrigin(): HttpUrl {
         val snapshot = currentState
-        if (snapshot is Selected) return snapshot.origin
+        if (snapshot is Selected && isConfiguredOrigin(snapshot.origin)) return snapshot.origin
 
-        // After every origin failed, requests fail fast until the cooldown has passed.
-        if (snapshot is OfflineState && SystemClock.elapsedRealtime() - snapshot.since < ReprobeDelayMs) {
+        // After every configured origin failed, requests fail fast until the cooldown has passed.
+        if (snapshot is OfflineState && untriedOrigin() == null &&
+            SystemClock.elapsedRealtime() - snapshot.since < ReprobeDelayMs
+        ) {
             throw UnknownHostException("All Acme API domains are unavailable")
         }
 
-        // Checked again under the lock so only one thread ends the cooldown and resets to the
-        // primary.
+        // Checked again under the lock so only one thread changes the selection.
         synchronized(lock) {
             return when (val state = currentState) {
-                is Selected -> state.origin
+                is Selected -> configuredSelection(state)
                 is OfflineState -> {
                     if (SystemClock.elapsedRealtime() - state.since < ReprobeDelayMs) {
-                        throw UnknownHostException("All Acme API domains are unavailable")
+                        val untried = untriedOrigin()
+                            ?: throw UnknownHostException("All Acme API domains are unavailable")
+                        currentState = Selected(untried)
+                        Log.i(TAG, "Configured origins changed while offline. Trying origin=$untried")
+                        return untried
                     }
 
-                    val primary = domainHealthChecker.primary.value
-                    currentState = Selected(primary)
+                    val primary = resetToPrimary()
                     Log.i(TAG, "Offline cooldown finished. Retrying primary origin=$primary")
                     primary
                 }
@@ -49,34 +58,61 @@
     fun onOriginFailed(failedUrl: HttpUrl): HttpUrl? {
         synchronized(lock) {
             val state = currentState as? Selected ?: return null
+            val selected = configuredSelection(state)
             // A failure for an origin that is no longer selected, e.g. after another request
             // already switched, returns the current origin and changes nothing.
-            if (!state.origin.sameOrigin(failedUrl)) return state.origin
+            if (!selected.sameOrigin(failedUrl)) return selected
 
+            failedOrigins = failedOrigins + selected
             val primary = domainHealthChecker.primary.value
             val secondary = domainHealthChecker.secondary.value
 
-            // Only a primary failure moves to the secondary; a failing secondary, or a missing or
-            // identical one, leads to offline.
-            if (state.origin.sameOrigin(primary) && secondary != null && !primary.sameOrigin(secondary)) {
+            // A primary failure moves to the secondary, unless that is missing or identical.
+            if (selected.sameOrigin(primary) && secondary != null && !primary.sameOrigin(secondary)) {
                 currentState = Selected(secondary)
                 Log.w(TAG, "Primary origin failed. Switched to secondary origin=$secondary")
                 return secondary
             }
 
+            // A failing secondary leads to offline only if the primary has failed too. It may not
+            // have been tried yet when the configuration changed after the selection.
+            val untried = untriedOrigin()
+            if (untried != null) {
+                currentState = Selected(untried)
+                Log.w(TAG, "Selected origin failed. Switched to untried origin=$untried")
+                return untried
+            }
+
             currentState = OfflineState(SystemClock.elapsedRealtime())
-            Log.e(TAG, "Selected API origin failed and no fallback is available. origin=${state.origin}")
+            Log.e(TAG, "Selected API origin failed and no fallback is available. origin=$selected")
             return null
         }
     }
 
-    fun isConfiguredOrigin(url: HttpUrl): Boolean {
+    fun isConfiguredOrigin(url: HttpUrl): Boolean =
+        configuredOrigins().any { it.sameOrigin(url) }
+
+    private fun configuredOrigins(): List<HttpUrl> {
         // Entries with the same scheme, host and port are counted once.
         return listOfNotNull(
             domainHealthChecker.primary.value,
             domainHealthChecker.secondary.value
         ).distinctBy { "${it.scheme}://${it.host}:${it.port}" }
-            .any { it.sameOrigin(url) }
+    }
+
+    private fun untriedOrigin(): HttpUrl? =
+        configuredOrigins().firstOrNull { origin -> failedOrigins.none { it.sameOrigin(origin) } }
+
+    // Call only under the lock. A selection that is no longer configured is reset to the primary.
+    private fun configuredSelection(state: Selected): HttpUrl =
+        if (isConfiguredOrigin(state.origin)) state.origin else resetToPrimary()
+
+    // Call only under the lock.
+    private fun resetToPrimary(): HttpUrl {
+        val primary = domainHealthChecker.primary.value
+        failedOrigins = emptySet()
+        currentState = Selected(primary)
+        return primary
     }
 
     companion object {
